The minimum interval between interstitials only holds back loading. Each screen keeps its own banner, so two banners can both be loaded, and showing one right after the other puts two full-screen ads back to back however long the interval is. A delayed load also ignores any ad shown while it was waiting. We want an opt-in setting on a banner that makes it keep to the interval when showing and when a delayed load comes due. Callers also need to ask beforehand whether a show would go ahead. Banners that don't opt in must behave as they do today.

The interval is kept through a single stored time. show writes the current time into AdPreferences and load reads it back to work out how long to wait. show itself never looks at that time: it overwrites it and calls interstitialAd.show() straight away. So the interval limits when an ad is requested, not when it appears. With one banner that is nearly the same thing, because its next ad can only be requested after the wait. With several banners it is not.

The program does have several. The case list, menu, navigation and open-case fragments each construct their own FullscreenBanner and call load on it, and most of them also call show. The stored time is fetched with nothing but a context, so it is probably one value for the whole app. That makes the interval a shared rule, but a banner that has already loaded its ad carries a permission granted earlier, which nothing takes back when another banner shows.

Take an interval of 1,000 ms and two banners that are both loaded. The first shows at 10,000 and the second is asked to show at 10,300. Under the present lines the second stores 10,300 and goes on to show, 300 ms after the first. With the new setting on, the remaining wait is 10,000 plus 1,000 minus 10,300, which is 700, so show returns early, the stored time stays at 10,000 and the ad is not used up. Asked again at 11,000, the wait is 0 and the ad goes out.

The delayed load has the same blind spot. The timer gets a fixed delta, measured when it is scheduled. If a banner calls load at 10,400 after a show at 10,000, delta is 600 and the task is due at about 11,000. If another banner shows at 10,800 in the meantime, the task still loads at 11,000, only 200 ms after that show. With the setting on, the task goes back through load instead, which measures the wait against the newer time, gets 800 and schedules a fresh timer for the rest.

I want this to be a property that is off by default, not a new rule for everybody. Existing screens call show and may well depend on the ad appearing or on the listener callbacks that follow it. Holding a show back silently would change that under them. A mutable property next to adListener also leaves the constructor alone, so every current construction keeps compiling. Because it is read when show runs and when the timer fires, switching it on after load has been called still takes effect.

A held show creates a new question for the caller: if nothing appears, no close callback will arrive either, and a screen that continues its navigation from that callback would get stuck. I considered having show return a Boolean, but that changes the type of an existing function, and any place that uses the call as an expression body of Unit type would stop compiling. A separate readiness property is safer. It combines isLoaded with the remaining wait, and with the setting off it equals isLoaded, so a caller can use it in either mode.

Once show consults readiness, it also declines when the ad isn't loaded. I think that belongs to the same promise. At present a show on an unloaded banner stores the time anyway, which restarts the wait even though nothing may have appeared. For a banner that has opted into a shared interval, that would hold back the others for no reason. For banners that have not opted in, I leave the stored time exactly as it is, since changing it would alter what today's callers get.

The boundary needs care, because there are two ways of asking whether the interval is over. isTimeoutOk uses a strict greater-than, so at exactly 1,000 ms elapsed it says no, while getTimeToLoad gives 0, and the delayed branch of load treats 0 as time to load. I base readiness on getTimeToLoad being zero or less, so loading and showing agree at that instant.

Cancellation is the other delicate spot. The timer task posts its work to the UI thread, so cancel can run after the task has fired but before the posted block does. Loading once in that gap is what happens now. Calling load there would be worse, because it could start a whole new timer after the caller has given up. So the posted block keeps hold of the Timer it came from and goes back through load only if that is still the current one; after cancel, timer is null and the block does nothing. With the setting off, the block loads directly, as before.

Tests can drive this by writing the shown time through AdPreferences. They should pin down that show on an unloaded banner with the setting on leaves the stored time untouched, and that the same call with the setting off still updates it. They should also check that readiness is false for an unloaded banner. Cases with an ad actually loaded, and the rescheduled timer, probably need a stand-in for the interstitial, so I would check by hand that two loaded banners shown in quick succession display only one ad.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Google interstitial ad, holding each load back until a minimum interval
  * since the last show has passed. show stores the time that load reads, so load waits out that
- * interval either at once or through a Timer, which cancel drops.
+ * interval either at once or through a Timer, which cancel drops. With strictInterval set, show
+ * keeps to the interval too, and a delayed load measures it again when it comes due, because
+ * another banner may have shown its ad in the meantime.
  */
 package ru.allaro.adssdk
 
@@ -20,6 +22,12 @@
     val interstitialAd = InterstitialAd(context).apply {
         adUnitId = AdPreferences.getFullscreenBannerKey(context)
     }
+
+    // The shown time is not tied to one banner, so another banner may show its ad after this one
+    // has loaded or while its load is waiting. When true, show does nothing until the interval
+    // since that time is over, and a delayed load waits again if the time has moved. When false,
+    // only the start of a load is held back.
+    var strictInterval = false
 
     var adListener: AdListener?
         get() = interstitialAd.adListener
@@ -43,7 +51,8 @@
         else {
             val delta = getTimeToLoad()
             // Shown at 10,000, interval 1,000, now 10,400: delta is 600 ms. With exactly 1,000
-            // elapsed, delta is 0 and the ad loads here.
+            // elapsed, delta is 0 and the ad loads here. A delayed load that comes back under
+            // strictInterval is measured the same way, against the time stored by then.
             if(delta <= 0) {
                 Log.w("ADSSDK", "timeout NOT ok, load")
                 interstitialAd.loadAd(AdRequest.Builder().build())
@@ -51,14 +60,22 @@
             }
 
             Log.w("ADSSDK", "timeout NOT ok, timer start")
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            val pending = Timer()
+            timer = pending
+            pending.schedule(object : TimerTask() {
                 override fun run() {
                     Log.w("ADSSDK", "timeout NOT ok, timer load")
                     // The task runs on the Timer's own thread, so the load is posted to the UI
                     // thread.
                     context.runOnUiThread {
-                        interstitialAd.loadAd(AdRequest.Builder().build())
+                        if(!strictInterval) {
+                            interstitialAd.loadAd(AdRequest.Builder().build())
+                        }
+                        // cancel or a newer load may have run since the post; going on then
+                        // would start a timer nobody asked for.
+                        else if(timer === pending) {
+                            load()
+                        }
                     }
                 }
             }, delta)
@@ -68,7 +85,20 @@
 
     val isLoaded get() = interstitialAd.isLoaded
 
+    // True when the ad is loaded and, under strictInterval, the interval is over as well. A show
+    // that is held back calls no listener, so check this first if something waits for the ad to
+    // close. With strictInterval off it equals isLoaded.
+    val isReadyToShow: Boolean
+        get() = isLoaded && (!strictInterval || getTimeToLoad() <= 0)
+
     fun show() {
+        // A held show stores no time, so it does not restart the interval, and a loaded ad stays
+        // available for a later call.
+        if(strictInterval && !isReadyToShow) {
+            Log.w("ADSSDK", "not ready, show held")
+            return
+        }
+
         // The time is stored before showing, so the next load counts its interval from here.
         AdPreferences.setFullscreenBannerShownTime(context, System.currentTimeMillis())
         interstitialAd.show()
@@ -84,6 +114,8 @@
         return (System.currentTimeMillis() - AdPreferences.getFullscreenBannerShownTime(context)) > AdPreferences.getFullscreenTimeout(context)
     }
 
+    // Milliseconds left of the interval, zero or less once it is over. Under strictInterval show
+    // goes by this too, so that loading and showing become possible at the same moment.
     private fun getTimeToLoad(): Long =
             (AdPreferences.getFullscreenBannerShownTime(context) + AdPreferences.getFullscreenTimeout(context)) - (System.currentTimeMillis())
 
